After deleting a file or reloading the list in the full-screen image viewer, the current file can still be the old one, so the favourite checkbox and later actions may target the wrong image. Keep it matched to the page shown, and close the viewer when no files remain.

Both callbacks change what the pager pages through. onUIScuess replaces mlist with the new list, and onUIDeleteScuess removes the deleted files from it. Each then tells the adapter, but neither touches currFile. The pager reports a page selection only when its index changes, so when a different file slides into the same index, nothing moves currFile along. The screen's buttons probably all act on currFile, which would make a second delete go after a file that is already gone.

Take a list of a, b, c with the pager on index 1, and delete b. The list becomes a, c. Under the present lines currFile is still b and the checkbox still reflects b; with the new lines index 1 gives c, and chanageFileView runs for c. If c is deleted from index 2 instead, two files remain. The pager may still report 2, so I cap the position at the last valid index, 1, which gives b.

I read the position from the pager rather than searching the new list for the old currFile. After a deletion that file is absent by definition, and after a reload the page on screen is decided by the index. Running the sync right after the adapter is notified lets the pager settle its own index first. One shared method keeps both callbacks on the same rule. Whether the adapter rebuilds its visible page on notification still has to be checked, since the sync relies on the picture matching the index.

An empty list has no file to point at, and any position lookup in it would throw. The viewer has nothing left to show then, so I finish the activity, for an empty reload as well as for deleting the last file. The dialog is dismissed in both callbacks regardless, so it should not outlive the screen. Tests should pin down deletion from the middle, from the end and of the only file, plus a reload that puts a different file at the same index.

@@ -221,6 +221,7 @@
                 mlist = list;
                 dialog.dismiss();
                 adapter.notifyDataSetChanged(list);
+                syncCurrFile();
                 viewPager.onRefreshComplete();
             }
 
@@ -236,6 +237,7 @@
                 // indicator is cleared.
                 mlist.removeAll(l);
                 adapter.notifyDataSetChanged(mlist);
+                syncCurrFile();
                 dialog.dismiss();
                 viewPager.onRefreshComplete();
 
@@ -249,6 +251,23 @@
         titleView.setText(sdfDate.format(new Date(f.getMid())));
 
         love_cb.setChecked(f.isCollect());
+    }
+
+    /**
+     * Points currFile at the page the pager shows after mlist has changed. The pager does not
+     * report a selection when only the file behind the same index is different.
+     */
+    private void syncCurrFile() {
+        if (mlist.isEmpty()) {
+            // Nothing is left to show.
+            finish();
+            return;
+        }
+        // The pager may still hold an index past the end of a shortened list.
+        int position = Math.min(viewPager.getRefreshableView().getCurrentItem(),
+                mlist.size() - 1);
+        currFile = mlist.get(position);
+        chanageFileView(currFile);
     }
 
     /**
